Order keeps five spare columns as bak1 to bak5, and each can only be reached through its own getter and setter. Any code that handles the spare columns as a group has to write out five nearly identical calls, as the database code does for both inserts and cursor reads. It is easy to skip one, or to pair the wrong field with the wrong column. I want the spare fields to be readable and writable by their number, so they can be handled in a loop. A number outside the valid range should fail loudly rather than be silently ignored.

Order is a plain serializable holder for one table_order row. Every column is a String field with its own getter and setter. The five spare fields bak1 to bak5 are no exception, and the comment above bak1 states that they map to order_bak1 through order_bak5. OrderDao shows the cost of that layout. It builds ContentValues with five separate put calls, one per bak getter, and fills a new Order from a cursor with five separate set calls. The only thing that varies between those lines is a digit, but nothing in Order lets a caller supply that digit.

The need is therefore numbered access to the spare fields. The number is already part of the field names and of the column names, so exposing it is the natural key. I add getBak(int index) and setBak(int index, String value). Both switch over 1 to 5 and touch exactly the field with that number. I also add a public constant, BAK_COUNT, set to 5. A caller can then loop from 1 to BAK_COUNT and build "order_bak" + i on its own side. Column names stay a DAO concern, and Order does not learn about the database.

I considered two other shapes. One is to replace the five fields with a String array. That would change the serialized form of the class, and it would also change what the existing getters and setters read and write. Another is to return the five values as a new array or list. That covers reading but not writing, and it invites callers to assume the array is live. The switch-based pair keeps the five fields as the single source of truth. getBak1 through setBak5 keep working exactly as today, so every existing call in OrderDao and elsewhere compiles and behaves the same. The constant is static, so it adds no per-instance state.

Numbering starts at 1, not 0, to match bak1 and order_bak1. A zero-based index would put an off-by-one trap at every call site. For any index other than 1 to 5, both methods throw IllegalArgumentException with the message "bak index out of range: " followed by the index. Returning null for a bad index would be indistinguishable from an empty spare column, and a silent no-op on set would lose data. That is exactly the class of mistake this change is meant to remove. The values themselves are still not checked. null and empty strings pass through unchanged, as they do with the named setters.

Here is how one example behaves. After setBak5("x"), getBak(5) returns "x", and so does getBak5(). After setBak(2, "y"), getBak2() returns "y", and bak1, bak3, bak4 and bak5 are untouched. Today neither call exists, and a caller must spell out setBak2 itself. getBak(0) and setBak(6, "z") both throw, with messages ending in 0 and 6 respectively. No field changes on the failed set.

The header comment at the top of the file currently says the class has only getters and setters and no checks on values. With numbered accessors that throw on a bad index, that is no longer accurate. I reword it to say that the bak fields can also be reached by number, and that only the number is checked, never the values. The short comment above bak1 still holds as written. I put the new constant and its own comment directly before it, so the count and the mapping sit together.

Nothing outside this class has to change now. OrderDao can move to a loop over BAK_COUNT later, but its current five-line form stays valid, and switching it over is a separate step. Because the fields and their order are unchanged, an Order passed between screens as a Serializable extra still carries the same data.

A test should check several things for each index 1 to 5. setBak followed by getBak round-trips the value. It also agrees with the matching named getter, and setting through a named setter is visible through getBak. A value set at one index must not leak into the other four. The test should assert that indices 0, 6 and a negative number throw IllegalArgumentException from both methods, and that BAK_COUNT equals 5, so a future sixth spare column forces the switch and the constant to be updated together.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one row of table_order, with one field per column. OrderDao fills
  * it from cursor rows and reads it when inserting. Every field is a String, including orderId,
- * matching the text order_id key. It has only getters and setters and no checks on values.
+ * matching the text order_id key. Besides plain getters and setters, the bak1 to bak5 fields can
+ * also be read and written by number so callers can loop over the order_bak columns; only that
+ * number is checked, never the values.
  */
 package com.lanvelin.reservecar.model;
 
@@ -28,6 +30,11 @@
      * OrderDao.getOrders selects orders by this value.
      */
     private String openfireUid;// 用户在openfire服务器上的用户名
+    /**
+     * Number of spare bak fields; getBak and setBak accept 1 to BAK_COUNT.
+     */
+    public static final int BAK_COUNT = 5;
+
     /**
      * bak1 to bak5 map to order_bak1 through order_bak5.
      */
@@ -93,6 +100,26 @@
         this.openfireUid = openfireUid;
     }
 
+    /**
+     * Returns the bak field with the given number, 1 to BAK_COUNT.
+     */
+    public String getBak(int index) {
+        switch (index) {
+            case 1:
+                return bak1;
+            case 2:
+                return bak2;
+            case 3:
+                return bak3;
+            case 4:
+                return bak4;
+            case 5:
+                return bak5;
+            default:
+                throw new IllegalArgumentException("bak index out of range: " + index);
+        }
+    }
+
     public String getBak1() {
         return bak1;
     }
@@ -132,4 +159,29 @@
     public void setBak5(String bak5) {
         this.bak5 = bak5;
     }
+
+    /**
+     * Sets the bak field with the given number, 1 to BAK_COUNT.
+     */
+    public void setBak(int index, String value) {
+        switch (index) {
+            case 1:
+                this.bak1 = value;
+                break;
+            case 2:
+                this.bak2 = value;
+                break;
+            case 3:
+                this.bak3 = value;
+                break;
+            case 4:
+                this.bak4 = value;
+                break;
+            case 5:
+                this.bak5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("bak index out of range: " + index);
+        }
+    }
 }
